PnlChart repeats the same steps in several places. Choosing a chart type repeats the inflate, find and cast sequence in each branch. Both data builders contain their own copy of the loop that turns history dates into "MM/dd" axis labels.

A new chart type, or a change to the label format, currently means editing several matching spots and keeping them in step. I'd like each fact in one place: which layout and chart view belong to a type, and how dates become labels. Behaviour must stay exactly as it is today, including the switcher appearing only for the line chart.

Today `initViews` switches on `chartType`, and each of its two branches does the same four things. It inflates a layout into the container, looks up the chart view by id, casts it to `BarLineChartBase`, and casts that same object to `TransactionRenderer`. The only real differences between the branches are the layout resource and the view id. The line branch also shows the period switcher row and stores `switcherView`. So the per-type knowledge is a pair of resource ids, but it is written out as a whole block of code for each type.

The two builders have the same shape. `buildLineData` and `buildBarData` each start an empty string list and walk the history. On every step they call `DateUtils.formatDate(data.getDate(), "MM/dd")`, and only then do the type-specific work: net liquidation for the line, and change plus a sign color for the bar. The label part does not depend on the chart type at all, but the format string is written twice.

For the first duplication, I give `ChartType` the two ids it needs: the layout to inflate and the id of the chart view inside it. `initViews` then inflates `chartType.layoutRes`, finds `chartType.chartViewId`, and makes both casts once. Only the switcher stays conditional, behind a plain `chartType == ChartType.Line` check.

I prefer this to hoisting only the shared `chartController` line out of the switch. That would still leave two inflate-and-find pairs to keep in step. A per-type lookup table inside `PnlChart` would also work, but it would split a type's data away from the enum that already carries its attribute `value`. The new fields are private and the constructor is only used by the constants, so `value`, `DEFAULT` and `fromValue` are unchanged for any outside code.

For the labels, a small static helper builds the list once, in history order. It returns an `ArrayList<String>` because `LineData` is already fed an `ArrayList` in this file, and `buildBarData` takes it through its `List<String>` variable. Each builder keeps its own index loop for entries, since the index is the entry's x position.

The comment that the x index equals the list position, so each value lines up with its label, stays true. The helper walks the same list in the same order, so label k and entry k still refer to the same day. I also considered one generic loop that takes a value function, but with no functional interface already in use here, that adds more machinery than it saves. The bar builder also has to collect colors in that loop.

Behaviour should be identical. With `pc_chartType` set to 1, `fromValue` returns `Bar`. Before and after, `layout_profit_barchart` is inflated, `bar_chart_pnl` is found, and `switcherView` stays null. With a value such as 7, `fromValue` falls back to `Line`. Both versions inflate `layout_profit_linechart`, find `line_chart_pnl`, make the current-period row visible and set `switcherView`. For a three-day history, both versions produce three "MM/dd" labels and entries at indices 0, 1 and 2. The bar colors are chosen by the same sign test as before.

The only difference in order is that the line chart now gets `chartController` assigned before the switcher lookup rather than after. Neither step reads the other, so this has no effect. The comment on `switcherView` that it is set only for the Line type still holds.

Edge cases stay where they were. `updateChart` returns before building anything for null or empty history, so the helper never sees an empty list from that path. It would simply return an empty list anyway. `buildChartData` keeps its switch and its null fallback.

A test should check a few things for each type. Inflating with each `pc_chartType` value, and with an unknown one, should give the expected chart view class. `switcherView` should be non-null only for Line. `updateChart` should give the renderer data whose x labels match the formatted dates one-to-one with the entries. For the bar type, it should also check the positive, negative and neutral colors for positive, negative and zero changes.

@@ -99,20 +99,15 @@
         chartType = ChartType.fromValue(a.getInteger(R.styleable.PnlChart_pc_chartType,
                 ChartType.DEFAULT.value));
 
-        switch (chartType)
-        {
-            case Bar:
-                LayoutInflater.from(context).inflate(R.layout.layout_profit_barchart, container);
-                chart = (BarLineChartBase) findViewById(R.id.bar_chart_pnl);
-                chartController = (TransactionRenderer) chart;
-                break;
-            case Line:
-                LayoutInflater.from(context).inflate(R.layout.layout_profit_linechart, container);
-                chart = (BarLineChartBase) findViewById(R.id.line_chart_pnl);
-                findViewById(R.id.layout_pnl_current_period).setVisibility(View.VISIBLE);
-                switcherView = (TextView) findViewById(R.id.text_current_period_name);
-                chartController = (TransactionRenderer) chart;
-                break;
+        LayoutInflater.from(context).inflate(chartType.layoutRes, container);
+        chart = (BarLineChartBase) findViewById(chartType.chartViewId);
+        chartController = (TransactionRenderer) chart;
+
+        // Only the line chart offers the period switcher.
+        if (chartType == ChartType.Line)
+        {
+            findViewById(R.id.layout_pnl_current_period).setVisibility(View.VISIBLE);
+            switcherView = (TextView) findViewById(R.id.text_current_period_name);
         }
 
         a.recycle();
@@ -160,15 +155,27 @@
         return null;
     }
 
+    /**
+     * One "MM/dd" label per history item, in list order, shared by the line and bar builders.
+     */
+    private static ArrayList<String> buildDateLabels(@NonNull List<AssetHistory> history)
+    {
+        ArrayList<String> labels = new ArrayList<>(history.size());
+        for (AssetHistory data : history)
+        {
+            labels.add(DateUtils.formatDate(data.getDate(), "MM/dd"));
+        }
+        return labels;
+    }
+
     private ChartData buildLineData(@NonNull List<AssetHistory> history)
     {
-        ArrayList<String> xVal = new ArrayList<>();
+        ArrayList<String> xVal = buildDateLabels(history);
         ArrayList<Entry> yVal = new ArrayList<>();
 
         for (int i = 0; i < history.size(); ++i)
         {
             AssetHistory data = history.get(i);
-            xVal.add(DateUtils.formatDate(data.getDate(), "MM/dd"));
             // Entry x index equals list position, so each value lines up with its MM/dd label.
             yVal.add(new Entry((float) data.getNetLiq(), i));
         }
@@ -191,15 +198,13 @@
 
     private ChartData buildBarData(@NonNull List<AssetHistory> dailyPNL)
     {
-        List<String> xVal = new ArrayList<>();
+        List<String> xVal = buildDateLabels(dailyPNL);
         List<Entry> yVal = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
 
         for (int i = 0; i < dailyPNL.size(); ++i)
         {
             AssetHistory data = dailyPNL.get(i);
-            xVal.add(DateUtils.formatDate(data.getDate(), "MM/dd"));
-
             float value = (float) data.getChange();
             yVal.add(new Entry(value, i));
             // Chosen by sign: +12.5 gives the positive color, -3 the negative and 0 the neutral.
@@ -253,16 +258,24 @@
 
     public enum ChartType
     {
-        Line(0),
-        Bar(1),
+        Line(0, R.layout.layout_profit_linechart, R.id.line_chart_pnl),
+        Bar(1, R.layout.layout_profit_barchart, R.id.bar_chart_pnl),
         ;
 
         public final int value;
         public final static ChartType DEFAULT = ChartType.Line;
 
-        ChartType(int value)
+        /**
+         * The layout inflated into the chart container, and the id of the chart view inside it.
+         */
+        private final int layoutRes;
+        private final int chartViewId;
+
+        ChartType(int value, int layoutRes, int chartViewId)
         {
             this.value = value;
+            this.layoutRes = layoutRes;
+            this.chartViewId = chartViewId;
         }
 
         /**
